Pending sync packets in a panel space can only go to every listed player at once. When one player opens a space, or needs a correction that concerns only them, the server has no way to send that player something without sending it to everyone else too. That wastes bandwidth and can hand other clients data they should not get. I want a way to queue a packet for one player of a space. Like shared packets, a newer one for the same key should replace an unsent one. It should go out with the normal sync. It should be dropped if that player has left the space before then.

Right now the server side keeps a single queue, `数据包表`, a map from an arbitrary key to a `u53efu53d1u9001`. `同步数据` puts into it unless the space is a client copy. Keying by `键` means a newer packet for the same key overwrites an unsent one. `同步` walks the queued packets, calls `发送至客户端` on each one for every player in `玩家列表`, then clears the queue. Every queued packet therefore reaches every listed player. Nothing in the class lets a caller address one player.

That gap matters because players join and leave a space one at a time. The shared helper that sets a player's space adds and removes single players from `玩家列表`. The natural moment to send something only to the newcomer, or to correct one player's view, has no outlet except the shared queue. Using the shared queue means resending to everyone.

I'll add a second queue, keyed by the `ServerPlayer` first and then by the same kind of key. Each player gets an inner `LinkedHashMap`, so several packets for one player keep their insertion order. A newer packet for the same player and key replaces the old one, which matches the shared queue's rule. The new public method `同步数据至(ServerPlayer, Object, u53efu53d1u9001)` mirrors `同步数据`. It does nothing on a client copy and otherwise uses `computeIfAbsent` to fill the inner map.

I considered adding a player parameter to the existing `同步数据` instead. That method overrides the interface, and the interface is probably implemented and called elsewhere, so changing its signature is off the table. I also considered a flag inside `u53efu53d1u9001` saying who should receive it. That type belongs to the API and carries no recipient today. Keeping the recipient in the space's own bookkeeping is simpler and stays entirely inside this class.

In `同步`, the shared packets still go out exactly as now, first. After them the per-player queue is drained. For each player, the packets are sent only if `玩家列表` still contains that player. The whole map is then cleared either way, so a player who left between queueing and sync never receives stale packets, and the map does not keep references to departed players. Because shared packets are sent first, a shared and a per-player packet under the same key arrive in a known order: the player-specific one comes last, which is the more specific value. A player who respawns is probably a new `ServerPlayer` object. Packets queued against the old object are simply dropped at the next sync, which is harmless.

The client constructor sets the new field to null, like `数据包表` and `玩家列表`, because a client copy never queues. The new method checks `客户端()` before touching the map, so the null is never dereferenced. `同步` is already server-only, since it uses `数据包表` and `玩家列表`, which are also null on the client. The two constructor Javadocs mention the packet queue, so I'll reword them to say queues. The stream codec, the saved tag and the interface are untouched, so neither the network format nor saved data changes.

As an example, say players A and B are in `玩家列表` and the craft limit changes to 5. `同步数据` queues one packet, and `同步` sends it to A and to B, as before. Now queue a packet for A alone under key k, then call `同步`. A receives it and B receives nothing. If A is instead removed from `玩家列表` before `同步`, neither player receives it and the per-player queue still ends up empty. If two packets for A under k are queued before a sync, only the second is sent.

A test should pin down four things. Per-player packets reach only their target. They are discarded when the target is no longer listed. The per-player queue is empty after `同步`. On a client copy the new method is a no-op.

@@ -14,6 +14,7 @@
 import garmetec.convenient_storage.lib.u5de5u5177.u68c0u7d22u8868;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,7 @@
 	private final CompoundTag 数据;
 	private final Map<Class<? extends u68c0u7d22u952e>, u68c0u7d22u5b58u50a8<?,?>> 检索存储表 = u68c0u7d22u8868.RR();
 	private final Map<Object, u53efu53d1u9001> 数据包表;
+	private final Map<ServerPlayer, Map<Object, u53efu53d1u9001>> 玩家数据包表;
 	private final RandomSource 随机源 = RandomSource.create();
 	private final u9762u677fu5b58u50a8[] 存储表 = new u9762u677fu5b58u50a8[u9762u677fu9875u9762.存储数()];
 	private final u9762u677fu529fu80fd[] 功能表 = new u9762u677fu529fu80fd[u9762u677fu9875u9762.功能数()];
@@ -55,12 +57,13 @@
 	
 	/**
 	 * Server-side space built from saved data. Only this constructor sets the tag, player list and
-	 * packet queue, so 序列化, 版本 and 同步 depend on it.
+	 * packet queues, so 序列化, 版本 and 同步 depend on it.
 	 */
 	public u9762u677fu7a7au95f4(CompoundTag 数据) {
 		this.数据 = 数据;
 		玩家列表 = u68c0u7d22u8868.O(1);
 		数据包表 = u68c0u7d22u8868.OR();
+		玩家数据包表 = new LinkedHashMap<>();
 		世界 = u865au62dfu5c42u7ea7.服务端();
 		for(int i = 0; i < 存储表.length; ++i)
 			存储表[i] = u9762u677fu9875u9762.存储表.get(i).构建(数据, this);
@@ -79,12 +82,13 @@
 		NeoForge.EVENT_BUS.post(new u7a7au95f4u521bu5efa(this));
 	}
 	/**
-	 * Client copy decoded from a packet. It has no tag, player list or packet queue.
+	 * Client copy decoded from a packet. It has no tag, player list or packet queues.
 	 */
 	public u9762u677fu7a7au95f4(RegistryFriendlyByteBuf 数据) {
 		this.数据 = null;
 		玩家列表 = null;
 		数据包表 = null;
+		玩家数据包表 = null;
 		世界 = u865au62dfu5c42u7ea7.客户端();
 		for(int i = 0; i < 存储表.length; ++i)
 			存储表[i] = u9762u677fu9875u9762.存储表.get(i).构建(数据, this);
@@ -185,7 +189,16 @@
 			数据包表.put(键, 数据);
 	}
 	/**
-	 * Sends every queued packet to every listed player once, then empties the queue.
+	 * Queues a packet for one player only. As with 同步数据, the client never queues and a newer
+	 * packet for the same player and key replaces one not yet sent.
+	 */
+	public void 同步数据至(ServerPlayer 玩家, Object 键, u53efu53d1u9001 数据) {
+		if(!客户端())
+			玩家数据包表.computeIfAbsent(玩家, 忽略 -> new LinkedHashMap<>()).put(键, 数据);
+	}
+	/**
+	 * Sends every shared packet to every listed player once, then every per-player packet to its
+	 * player if that player is still listed, and empties both queues.
 	 */
 	public void 同步() {
 		if(!数据包表.isEmpty()) {
@@ -193,5 +206,12 @@
 				玩家列表.forEach(数据::发送至客户端);
 			数据包表.clear();
 		}
+		if(!玩家数据包表.isEmpty()) {
+			for(var 条目 : 玩家数据包表.entrySet())
+				if(玩家列表.contains(条目.getKey()))
+					for(var 数据 : 条目.getValue().values())
+						数据.发送至客户端(条目.getKey());
+			玩家数据包表.clear();
+		}
 	}
 }
